Changing a part's root through setRoot is silent: listeners on the changed signal hear about server-side field updates and section moves, but never about a new root location. Root changes should be reported on the same signal, and only when the root actually differs.

Today setRoot checks the modification key, takes the write lock, stores the new File in _root and marks the part unpersisted. It dispatches nothing. updateWith, by contrast, collects a PropertyChange for every field that differs and dispatches the list on _changedSignal once the write lock is released. Anything that tracks where a part's content lives on disk has to poll getRoot, because moving a part's root produces no event.

I follow the pattern updateWith already uses. I build the change list before taking the lock, compare under the lock, then unlock and dispatch inside the finally block so listeners never run while the write lock is held. The property name is the plain string "root", the same way "currentServerVersion" is named in updateWith. I leave the _persisted.set(false) call unconditional, as it is now, so persistence behaviour does not change. Only the notification depends on whether the value differs. Going through getRoot to get the old value would be the wrong choice, because it would derive and cache a root as a side effect.

For the old value I report the stored _root field. If no root has been derived or set yet, listeners see null as the old value. The comparison handles nulls on both sides: setting null when the field is already null records nothing, and setting null over an existing root records a change to null. That case matters because getRoot will derive a fresh root next time. File.equals compares paths, so passing an equal path is treated as no change. The class header comment describes which changes go out on the changed signal, so I extend it to mention root, and the setRoot javadoc gains a sentence about the event.

Here is one example. With _root null, setRoot(key, /data/folio1/page2) dispatches one "root" change from null to /data/folio1/page2. Calling it again with an equal File dispatches nothing, and the part is still marked unpersisted both times. A test should pin down three things: one event on a real change, none on an equal path, and that the listener runs after the lock is released.

@@ -3,7 +3,8 @@
  * from an ArticleDescriptor and later refreshed with updateWith, which compares each supplied
  * field and records a PropertyChange for every difference. Those changes are dispatched on the
  * changed signal once the write lock is released. A section move is applied during the update
- * without events, and the old section is told afterwards. The DAO is created lazily from a
+ * without events, and the old section is told afterwards. setRoot reports a changed root on the
+ * same signal. The DAO is created lazily from a
  * statically injected PersistenceManager, so static injection must run before the first database
  * call.
  */
@@ -135,20 +136,29 @@
 
     /**
      * Requires a key accepted by validateKey, either this part's or its section's; otherwise it
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A root that differs from the stored one is reported on the
+     * changed signal as a "root" PropertyChange once the write lock is released.
      */
     public void setRoot(ModificationKey modificationKey, File root) {
         if (!validateKey(modificationKey)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
 
+        List<PropertyChange<OtherFolioPart>> changes = new ArrayList<PropertyChange<OtherFolioPart>>();
         _writeLock.lock();
         try {
+            File oldRoot = _root;
+            if (oldRoot == null ? root != null : !oldRoot.equals(root)) {
+                changes.add(new PropertyChange<OtherFolioPart>(this, "root", oldRoot, root));
+            }
             _root = root;
             _persisted.set(false);
         }
         finally {
             _writeLock.unlock();
+            if (!changes.isEmpty()) {
+                _changedSignal.dispatch(changes);
+            }
         }
     }
 
